The updater tests never show that an out-of-date installation is actually recognised. The only direct check on the updater bundles two unrelated no-update cases into one test, so a failure does not say which of them broke. Nothing shows either that the version being compared comes from the site rather than being fixed in the updater. The tests should cover the positive case: an older installed version sees an update. They should give the equal-version and unreachable-site cases a test each, and show that a second site reporting a different version changes the outcome. Nothing already checked may be loosened.

The test class starts one local site in `startSite`. The site reports version "9.9" and serves a temporary jar holding `NEW_JAR`. The class then points the `spawns.updater.url` property at that site before the plug-in is enabled. One test waits for the enabled plug-in to download the jar. The other, `sameVersionOrUnreachableSiteIsNoUpdate`, builds `UpdaterV2` instances by hand and asserts that `isUpdateAvilable()` is false twice: once for an installed "9.9" against the live site, and once for an installed "1.0" whose URL was taken from `UNREACHABLE` at construction time.

Both direct assertions on `isUpdateAvilable()` expect false. A broken updater that always answers false passes the whole direct check. The only positive signal comes from the enabled plug-in's download, and that runs through the plug-in's own version and the enable path, not through an updater built with known inputs. So the class has a real gap: no test says that, for a given installed version, a newer version on the site yields true.

A second gap is subtler. Every hand-built updater that reaches a live site talks to a site that serves "9.9". If the updater compared against a constant, or if the site's answer were ignored, the equal-version case would still pass whenever that constant happened to be "9.9". To show that the version really comes from the site, I need a second site serving a different version. Then the same installed version gives a different answer depending on which site the updater was built against.

Bundling also hurts diagnosis. When `sameVersionOrUnreachableSiteIsNoUpdate` fails, the report names one method for two different causes. Splitting it into `sameVersionIsNoUpdate` and `unreachableSiteIsNoUpdate` keeps every assertion, including the exact "Konnte URL: ... ?id=3 Nicht Auflösen!" message check. The two cases then fail on their own. The unreachable test keeps its dance of switching the property only around construction, because that is what proves the URL is read when the updater is built.

To start a second site cleanly, the jar-writing and `UpdateSite.start` call in `startSite` become a small helper, `serve(version, content)`. It writes a temporary jar with the given bytes and starts a site on port 0, and the "Port 0 lets the system pick a free port" comment moves with the call. Building the info URL also becomes a helper, `urlOf(server)`, so the main site and the second site form their URLs the same way. The helper declares `throws Exception` as `startSite` already does, because I do not want to assume which checked exceptions `UpdateSite.start` declares. `startSite` then reduces to calling the two helpers, and the `@BeforeClass` comment about setting the property before enable stays where it is.

I considered a cheaper way to show the version is read from the site: keep one site and construct updaters with other installed versions such as "10.0". That would make the test depend on how `UpdaterV2` orders versions, and nothing here shows whether it compares numerically, lexically or only by equality. The two facts I can rely on are that an equal version means no update and that an older one, "1.0" against "9.9", means an update. A second site serving "2.0" lets me stay inside those facts. Installed "2.0" against that site must be false. The same "2.0" is different from the main site's "9.9", so a false here can only come from the site's answer. Installed "1.0" against it must be true.

The new `versionIsReadFromTheSite` test sets the property to the second site's URL, constructs both updaters, and switches the property back before calling `isUpdateAvilable()`. It relies on the updater keeping the URL it read at construction, which the unreachable test already checks. The restore and `other.stop(0)` sit in a finally block, so a failed assertion cannot leave the property pointing at a stopped server for the tests that follow, or leave the server running. I restore to `siteUrl`, the value the class set in `startSite`, not to `UNREACHABLE`. `stopSite` remains the one place that puts the earlier value back.

There is a risk with the positive cases. The updater's check may print "Diese version ist veraltet! Neue Version wird gedownloadet..." and probably starts a download of the served jar when it finds a newer version. That download most likely lands on plugins/UltimateSpawns.jar, the same file the enabled-updater test inspects. So the second site serves `NEW_JAR` as well. Any download triggered by the new tests then writes the same bytes the download test expects. The byte-for-byte comparison and the open-handle count stay meaningful whatever order the tests run in.

Here are concrete values. Under the present lines, `new UpdaterV2("9.9", "3", Main.instance).isUpdateAvilable()` against the main site is asserted false, and no test asserts anything for "1.0" against that site. Under the new lines, the first stays false in `sameVersionIsNoUpdate`, and `olderVersionIsUpdate` asserts that "1.0" against the "9.9" site gives true. Against the second site serving "2.0", installed "2.0" is asserted false and installed "1.0" true. An updater that always said false would now fail twice. One that compared against a fixed "9.9" would fail on the "2.0" case.

The `UNREACHABLE` field's comment says it keeps the earlier value "for restoring and for the no-update test". After the split there are two no-update tests, and only the unreachable one uses that value, so the comment names that test. The header comment lists what the class checks, so it now also mentions the older-version case and the check that the compared version is the one the site serves.

The enabled-updater test, its polling loop and `openHandlesOnJar` stay as they are. Nothing that is checked today is weakened. The old combined method's assertions all survive in the two split tests with the same arguments and the same expected message, and the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Serves a version 9.9 jar from a local site and points the spawns.updater.url system property at
  * it before any plug-in is enabled. The updater started on enable then finds that version and
- * downloads the jar. The tests also check that an equal version, or a site that cannot be reached,
- * gives no update.
+ * downloads the jar. The tests also check that an older installed version sees an update, that the
+ * version compared against is the one the site serves, and that an equal version, or a site that
+ * cannot be reached, gives no update.
  */
 package de.lanteria.ultimate.spawns;
 
@@ -36,7 +37,7 @@
     private static final byte[] NEW_JAR = "the newer jar".getBytes(StandardCharsets.UTF_8);
     /**
      * This is read when the class loads, before startSite replaces it, so it keeps the earlier
-     * value for restoring and for the no-update test.
+     * value for restoring and for the unreachable-site test.
      */
     private static final String UNREACHABLE = System.getProperty("spawns.updater.url");
     private static HttpServer site;
@@ -44,14 +45,26 @@
 
     @BeforeClass
     public static void startSite() throws Exception {
-        File jar = File.createTempFile("new", ".jar");
-        Files.write(jar.toPath(), NEW_JAR);
-        // Port 0 lets the system pick a free port.
-        site = UpdateSite.start(0, "9.9", jar);
-        siteUrl = "http://127.0.0.1:" + site.getAddress().getPort() + "/info.php";
+        site = serve("9.9", NEW_JAR);
+        siteUrl = urlOf(site);
         // @BeforeClass runs before each test's @Before enables the plug-in, so the plug-in sees
         // this URL.
         System.setProperty("spawns.updater.url", siteUrl);
+    }
+
+    /**
+     * Starts a site that reports the given version and serves a temporary jar holding the given
+     * bytes.
+     */
+    private static HttpServer serve(String version, byte[] content) throws Exception {
+        File jar = File.createTempFile("new", ".jar");
+        Files.write(jar.toPath(), content);
+        // Port 0 lets the system pick a free port.
+        return UpdateSite.start(0, version, jar);
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/info.php";
     }
 
     @AfterClass
@@ -90,9 +103,19 @@
     }
 
     @Test
-    public void sameVersionOrUnreachableSiteIsNoUpdate() {
+    public void sameVersionIsNoUpdate() {
         // The installed version equals the site's version, so this must report no update.
         assertFalse(new UpdaterV2("9.9", "3", Main.instance).isUpdateAvilable());
+    }
+
+    @Test
+    public void olderVersionIsUpdate() {
+        // The site serves 9.9, so an installed 1.0 is out of date.
+        assertTrue(new UpdaterV2("1.0", "3", Main.instance).isUpdateAvilable());
+    }
+
+    @Test
+    public void unreachableSiteIsNoUpdate() {
         // The URL is switched only while this updater is built and is set back before the check.
         // The expected message therefore shows the updater kept the URL it read when constructed,
         // with "?id=" and the id "3" added.
@@ -102,4 +125,24 @@
         assertFalse(updater.isUpdateAvilable());
         assertTrue(printed(), printed().contains("Konnte URL: " + UNREACHABLE + "?id=3 Nicht Auflösen!"));
     }
+
+    @Test
+    public void versionIsReadFromTheSite() throws Exception {
+        // A second site reports 2.0. It serves the same bytes, so any download it starts leaves the
+        // jar the download test expects.
+        HttpServer other = serve("2.0", NEW_JAR);
+        try {
+            System.setProperty("spawns.updater.url", urlOf(other));
+            UpdaterV2 same = new UpdaterV2("2.0", "3", Main.instance);
+            UpdaterV2 older = new UpdaterV2("1.0", "3", Main.instance);
+            System.setProperty("spawns.updater.url", siteUrl);
+            // 2.0 differs from the main site's 9.9, so no update here means the version came from
+            // the second site.
+            assertFalse(same.isUpdateAvilable());
+            assertTrue(older.isUpdateAvilable());
+        } finally {
+            System.setProperty("spawns.updater.url", siteUrl);
+            other.stop(0);
+        }
+    }
 }
